While the terugteller runs, the service's notification holds nothing but a title with the seconds left. A traveller who glances at it has to read a number to judge how near the departure is, and cannot see at what time the train leaves. The notification should show at a glance how much of the last minute is left, running empty towards the departure, together with the departure time in the device's own clock format. The text with the seconds stays as it is, and after the departure the notification returns to its plain form with neither extra.

triggerTerugteller works out the milliseconds to vertrektijd, rounds them up to whole seconds, puts that number into terugtellerNotificationMessage and posts the result under NOTIFICATION_ID. The notification helper takes only a text and sets it as the content title, next to the small icon, the service category and the only-alert-once flag. So the only thing that changes from second to second is a number in a title, and vertrektijd itself, although the function holds it, reaches the log but never the user.

The need is for something readable without reading. A determinate progress bar fits, because NotificationCompat.Builder already offers setProgress and the seconds left are computed on every pass of the loop. For the departure time I use setSubText, which leaves the title alone. The bare clock time needs no wording, so I need no new string resource, which would have to be added elsewhere and probably translated.

The system's own chronometer is the obvious alternative: setUsesChronometer with a countdown would tick without any reposting. But it shows minutes and seconds in its own form, it does not draw a bar, and it would run alongside the title that already counts. The loop already reposts once a second and aligns its delay to the whole second, so hanging the bar on those same updates costs no extra notifications and keeps the bar and the number in step.

The bar needs a maximum, and there are two candidates. I could take the seconds left at the start of the countdown, so that the bar always begins full. Then a countdown that starts at 20 seconds looks the same as one that starts at 60, which defeats the glance. A fixed scale of one minute gives a bar length that always means the same amount of time, so I put that in a constant, TERUGTELLER_SECONDS. Nothing in the function stops a caller from passing a departure further away than that, so the progress value is capped at the maximum: the bar stays full until the last minute begins, and the text keeps counting as it does today.

Take a departure 34,200 milliseconds away. Today seconds becomes 35, the title is built with 35, and the loop waits 200 milliseconds before the next update. With the change the title and the wait are the same, and the notification also carries a bar at 35 of 60 and the departure time. For a departure 90,000 milliseconds away, the title is built with 90 in both cases, and the bar stands at 60 of 60.

For the clock time I take DateFormat.getTimeFormat from the Android platform rather than a fixed hours-and-minutes pattern, since it follows the user's choice of 12 or 24 hours. It returns a java.text formatter, which accepts epoch milliseconds directly, so toEpochMilli is enough. The departure does not move during one countdown, so I format it once before the loop instead of every second. A user who switches the clock format within that stretch keeps the old form until the next countdown, which is acceptable.

The extras must not leak into the plain notification. I split the shared settings into a notificationBuilder helper that makes a fresh builder on each call. The existing notification function simply builds it, and a new terugtellerNotification adds the sub text and the bar before building. The message posted after the loop still goes through notification, so it replaces the last countdown state with one that has neither bar nor time. Channel, icon, category and alert behaviour come from the same place for both, so they cannot drift apart. If vertrektijd has already passed, the loop breaks at once and only the plain notification is posted, as now.

A test should pin down the progress extras of the posted notification: a maximum of 60, a value equal to the number in the title within the last minute, and a value of 60 when the departure is further off. It should also check that the sub text holds the formatted departure time, and that the notification posted after the departure has no sub text and no progress. The comment on triggerTerugteller has to mention the bar, the time and the return to the plain text, since it now describes only the seconds.

@@ -6,6 +6,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.os.Binder
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import app.sync.SynchronisationStarted
@@ -23,6 +24,9 @@
 /** The service's notification channel and foreground notification id (ActiviteitTrackingServiceImpl). */
 private const val CHANNEL_ID = "ActiviteitTrackingService_0"
 private const val NOTIFICATION_ID = 2
+
+/** The scale of the terugteller's bar: it is full with this many seconds (or more) left, and empty at the departure. */
+private const val TERUGTELLER_SECONDS = 60
 
 /** What a client binding the service gets: the service offers no calls, a binding only keeps it alive. */
 class TrackingBinder : Binder()
@@ -44,27 +48,47 @@
 
 /**
  * Runs the terugteller to the departure at [vertrektijd] in the service's notification: the seconds
- * left, once a second, until the departure. The watch gets its own countdown through the work
- * START_TERUGTELLER.
+ * left, a bar that runs empty with them and the time of departure, renewed once a second until the
+ * departure. After that the notification shows its plain text again, without bar and time.
+ * The watch gets its own countdown through the work START_TERUGTELLER.
  */
 suspend fun ActiviteitTrackingServiceImpl.triggerTerugteller(vertrektijd: Instant) {
     val notificationManager = getSystemService(NotificationManager::class.java)
+    // In the 12 or 24 hour form the user has chosen on the device.
+    val vertrek = DateFormat.getTimeFormat(this).format(vertrektijd.toEpochMilli())
     Log.i(TAG, "Terugteller started for vertrek at $vertrektijd")
     while (true) {
         val millis = Duration.between(Instant.now(), vertrektijd).toMillis()
         if (millis <= 0) break
         val seconds = (millis + 999) / 1000
-        notificationManager.notify(NOTIFICATION_ID, notification(getString(R.string.terugtellerNotificationMessage, seconds)))
+        notificationManager.notify(NOTIFICATION_ID, terugtellerNotification(seconds, vertrek))
         delay(millis - (seconds - 1) * 1000)
     }
     Log.i(TAG, "Terugteller ended at vertrek")
     notificationManager.notify(NOTIFICATION_ID, notification(getString(R.string.activityTrackingServiceNotificationMessage)))
 }
 
+/**
+ * The notification while the terugteller runs: [seconds] left, as text and as a bar on the scale of
+ * [TERUGTELLER_SECONDS], and [vertrek], the time of departure as the user reads it.
+ */
+private fun ActiviteitTrackingServiceImpl.terugtellerNotification(seconds: Long, vertrek: String): Notification {
+    // A departure further away than the scale keeps the bar full.
+    val progress = seconds.coerceAtMost(TERUGTELLER_SECONDS.toLong()).toInt()
+    return notificationBuilder(getString(R.string.terugtellerNotificationMessage, seconds))
+        .setSubText(vertrek)
+        .setProgress(TERUGTELLER_SECONDS, progress, false)
+        .build()
+}
+
+/** The plain notification, with only [text]. */
 private fun ActiviteitTrackingServiceImpl.notification(text: String): Notification =
+    notificationBuilder(text).build()
+
+/** What every notification of the service has in common; a new builder each time, so that nothing lingers. */
+private fun ActiviteitTrackingServiceImpl.notificationBuilder(text: String): NotificationCompat.Builder =
     NotificationCompat.Builder(this, CHANNEL_ID)
         .setContentTitle(text)
         .setSmallIcon(R.drawable.ic_foto_camera)
         .setCategory(Notification.CATEGORY_SERVICE)
         .setOnlyAlertOnce(true)
-        .build()
